The image picker behaves differently for each kind of "no image" value. A null bitmap brings the placeholder back but leaves the old picture drawn underneath it. A null Uri is ignored, so the old picture stays. A null url hides the placeholder and leaves an empty slot. Clearing the picker should work the same way for all three setters: the old image goes away and the plus icon and label come back.

The picker has three setters that each toggle the placeholder (the plus icon mPlusImage and the label mLabelText) and hand the image to mImage. Each one handles a null argument differently. setImageBitmap(null) makes the placeholder visible but never touches mImage, so the previous bitmap is still drawn behind the icon and label. setImageUri(null) does nothing at all, so the old image stays and the placeholder stays hidden. setImageUrl(null) always sets both placeholder views to INVISIBLE and passes null on to mImage, so the user gets an empty or stale slot with no plus icon. The comments in the file describe these quirks but do not make them less wrong. A caller that wants to reset the picker gets a different result depending on which setter it uses.

Take a picker that shows bitmap A. Today setImageBitmap(null) shows the plus icon and label over A, and setImageUri(null) leaves A showing with no placeholder. setImageUrl(null) hides the placeholder and leaves mImage to decide what to show. That is probably A or nothing, but it is never the placeholder. After the fix, all three calls clear mImage with setImageBitmap(null) and make both placeholder views VISIBLE. For a non-null value such as setImageUri of a content Uri, behaviour does not change: the placeholder is hidden and mImage.setImageURI receives the Uri.

I could patch each else branch by hand, but that would copy the same visibility pair into six spots. Instead I add two small private helpers. showPlaceholder(boolean) sets both placeholder views to VISIBLE or INVISIBLE. clearImage() blanks mImage and shows the placeholder. The non-null paths call showPlaceholder(false) and then set the image as before, so they keep INVISIBLE and not GONE and the layout does not shift. Clearing goes through setImageBitmap(null) because that is the plain ImageView way to drop a drawable. RoundImageView probably extends ImageView and accepts it, but that still has to be checked.

For a null url I keep passing null to mImage.setImageUrl before clearing. Today that call already happens with null. If RoundImageView cancels a pending load when it gets null, which is probably the case, a late download cannot overwrite the cleared state. The bitmap is then cleared after that call, so the placeholder wins in the end. Only null counts as "no image". An empty string still goes to mImage as a url, as it does today. The three comments that described the old quirks are now false, so I rewrite them to state the shared rule.

A test should inflate the picker and set a bitmap, then call each setter with null in turn. After each call it should assert that both placeholder views are VISIBLE and that mImage has no drawable. A second case should check that a non-null bitmap, Uri or url still leaves both placeholder views INVISIBLE.

@@ -50,14 +50,12 @@
 	 * @param image the new image bitmap
 	 */
 	public void setImageBitmap(Bitmap image) {
-		// Null brings the placeholder back but leaves the previous bitmap in mImage beneath it.
+		// Null clears the previous bitmap from mImage and brings the placeholder back.
 		if (image != null) {
-			mPlusImage.setVisibility(View.INVISIBLE);
-			mLabelText.setVisibility(View.INVISIBLE);
+			showPlaceholder(false);
 			mImage.setImageBitmap(image);
 		} else {
-			mPlusImage.setVisibility(View.VISIBLE);
-			mLabelText.setVisibility(View.VISIBLE);
+			clearImage();
 		}
 	}
 
@@ -67,11 +65,12 @@
 	 * @param image the new image uri
 	 */
 	public void setImageUri(Uri image) {
-		// Unlike setImageBitmap, a null Uri is ignored and the placeholder stays as it was.
+		// Like setImageBitmap, a null Uri clears the image and brings the placeholder back.
 		if (image != null) {
-			mPlusImage.setVisibility(View.INVISIBLE);
-			mLabelText.setVisibility(View.INVISIBLE);
+			showPlaceholder(false);
 			mImage.setImageURI(image);
+		} else {
+			clearImage();
 		}
 	}
 
@@ -81,9 +80,32 @@
 	 * @param imageUrl the new image url
 	 */
 	public void setImageUrl(String imageUrl) {
-		// Hides the placeholder even when imageUrl is null. Loading is left to mImage.
-		mPlusImage.setVisibility(View.INVISIBLE);
-		mLabelText.setVisibility(View.INVISIBLE);
-		mImage.setImageUrl(imageUrl);
+		// A null imageUrl clears the image and brings the placeholder back. Loading is left to mImage.
+		if (imageUrl != null) {
+			showPlaceholder(false);
+			mImage.setImageUrl(imageUrl);
+		} else {
+			mImage.setImageUrl(null);
+			clearImage();
+		}
+	}
+
+	/**
+	 * Shows or hides the placeholder plus icon and label.
+	 *
+	 * @param visible whether the placeholder is shown
+	 */
+	private void showPlaceholder(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mPlusImage.setVisibility(visibility);
+		mLabelText.setVisibility(visibility);
+	}
+
+	/**
+	 * Removes the current image and shows the placeholder.
+	 */
+	private void clearImage() {
+		mImage.setImageBitmap(null);
+		showPlaceholder(true);
 	}
 }
